The image splash view always works out its own scale type, so a host whose artwork must be shown a particular way cannot keep its choice. Let a host pin a scale type that stays through loading and rotation, with automatic selection still the default.

setImageScaleType receives an orientation, reads the device screen point and, once the resource and source are both present, goes on to choose a scale type by itself. Nothing in it asks whether the host already has a preference. ImageView's own setScaleType is public, but a value set that way is only good until this method next gets past its null guard. The method's comment says onConfigurationChanged hands it a new orientation, so a rotation is one such moment, and loading a source is probably the other.

I prefer to keep the host's choice in a nullable field and consult it at the top of setImageScaleType. Overriding setScaleType to remember its argument looks shorter, but this class calls setScaleType for its own computed values too, so the override could not tell a host's request from an automatic one. Putting the check in the method that decides means everyone who goes through it respects the pin, and null can plainly mean automatic.

Take a host that wants FIT_CENTER. Today, if it calls setScaleType before the source is set, the guard returns and FIT_CENTER holds for the moment, but a later pass with all three values present is free to replace it. With the pin set to FIT_CENTER, the method applies FIT_CENTER and returns before looking at the screen point, in either orientation. With the pin left null, the new condition is false and the method runs on into the same guard as now, so the factory, which constructs the view with just a context and sets no pin, gets what it gets today.

The pin should also work on a view that is already displaying, so setting it runs the selection at once with the current orientation. Clearing it after a load therefore returns to the computed type straight away. Clearing it before a load hits the null guard, so the last applied type remains until a source arrives; I document that. A test should pin FIT_CENTER, load, change the configuration and expect FIT_CENTER each time, then clear it and expect the automatic choice.

@@ -53,6 +53,11 @@
      */
     private SplashResource splashResource;
     private SplashScreenSource splashScreenSource;
+    /**
+     * Scale type chosen by the host; null means it is computed from the screen and the source.
+     */
+    @Nullable
+    private ScaleType fixedScaleType;
 
     public ImageSplashScreenView(Context context) {
         super(context);
@@ -87,10 +92,24 @@
     }
 
     /**
+     * Pins the scale type across loads and configuration changes; null goes back to the computed
+     * one, which before the first load only takes effect once a source is loaded.
+     */
+    public void setFixedScaleType(@Nullable ScaleType scaleType) {
+        fixedScaleType = scaleType;
+        setImageScaleType(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
      * Uses the orientation passed in rather than reading it again, so onConfigurationChanged can
      * hand over the new value.
      */
     private void setImageScaleType(int orientation) {
+        if (fixedScaleType != null) {
+            setScaleType(fixedScaleType);
+            return;
+        }
+
         Point point = SplashScreenUtils.getDeviceScreenPoint();
         if (point == null || splashResource == null || splashScreenSource == null) {
             return;
